The partner slider on the upgrade star screen only moves when the player swipes it. Code holding the slider has no direct way to bring up a particular role. Storing that role's id as the selection and rebuilding recreates every page, and it never works for the player's own page, because a rebuild does not check that page against the selection. Let the owning screen ask the slider to show a role by id, the player included, without a rebuild. The stored selection must follow. If no page matches, nothing should move or change, and the caller should be told.

The slider layer keeps two things in step: the page on screen and the role id stored in `NewUpgradeStarMgr`. Today that id is written in two places. `onSlide` takes the page index `to`, looks up the matching entry in `mPartnerInfoPages` and stores its `roleId`. The end of the rebuild does the same for `curIndex`, provided that index still points to an existing page. Neither place serves a caller who already knows which role it wants to see.

The nearest thing to a request is indirect: store the wanted id through the manager, then call `dataInflate`. That recreates all the pages just to move between ones that already exist. It also fails for one page. The comment on `dataInflate` says it keeps the previous index unless a partner matches the stored selection, and that the player page is not checked. A request for the player's own role is therefore ignored, and the closing lines then overwrite the requested id with the id of whatever page was kept.

Take pages with the ids 100 for the player and 201 and 202 for two partners, with the slider on index 2. Storing 100 and rebuilding finds no partner match, so `curIndex` stays 2. Three pages is more than 2, so the closing block stores 202. The screen has not moved and the request is lost. With the new method, `showPartner(100)` finds index 0, slides there, stores 100 and returns true. From the same start, `showPartner(201)` finds index 1 and stores 201.

I considered making the rebuild check the player page as well. That would make the indirect route work for every role, but it would change what existing rebuilds do whenever the stored id happens to be the player's, and it would still recreate every page for a simple jump. A separate method leaves the rebuild's documented behaviour alone and makes the caller's intent explicit.

The lookup belongs in this class because `mPartnerInfoPages` is in the same order as the slider's children. A position found in that list is a valid slide index, and the player sits in it like any other entry, so no special case is needed. Asking callers to pass an index instead would push the page order out into the screen that owns the layer, where it could go stale as soon as the partners change.

An id without a page needs a clear answer. The search returns -1, and `showPartner` returns false before it touches the slider or the manager. In the example, `showPartner(999)` leaves the slider on index 2 and the stored id as it was. I prefer this to falling back to page 0, which would quietly choose the player for an upgrade meant for someone else. A role that joined since the pages were built also gets false. The caller can rebuild and ask again, and the method's comment should say that only the current pages are searched.

After sliding, the method stores the id itself and does not count on the slide listener. Whether `slideTo` with false also triggers `onSlide` is something I would still check in `XSlider`, but the result is the same either way: the listener would store the id of the same page, so a second write does no harm. Asking for the page already on screen is equally safe and ends with that page's id stored.

That makes three places that turn a page index into a stored selection, so I move the step into one small private method. `onSlide` calls it with `to`, and the rebuild calls it with `curIndex` inside its existing size check. Both still look up the same entry and store the same `roleId`, so swiping and rebuilding behave as they do now. The opening comment lists when the selected id is written, so it has to mention the new occasion too.

`NewUpgradeStar` creates the layer with `new PartnerSliderLayer(this)` and keeps it in `mSliderLayer`, so it already has the object it needs to make such a request. The constructor keeps its signature, and nothing happens differently until someone calls the new method. I leave the choice of when to call it to that screen, since this class cannot know which event should bring up which role.

A test should build a player page and two partner pages, start on the second partner and ask for the player, then check the index, the stored id and the true result. It should do the same for the first partner. An unknown id should give false and leave both index and stored id untouched. One more case should rebuild with a previous index past the last page and no matching partner, and confirm that the stored id still stays unchanged, since that guard surrounds the call I am replacing.

@@ -2,8 +2,8 @@
  * A swipeable slider of partner pages. Page 0 is always the player's own partner info, followed by
  * the partners returned by PartnerMgr. mPartnerInfoPages is kept in the same order as the slider's
  * children, so a slide index picks the matching info. The selected id is written to
- * NewUpgradeStarMgr on every slide and after every rebuild, and NewUpgradeStar's item clicks read
- * it from there.
+ * NewUpgradeStarMgr on every slide, on every showPartner call that finds its page and after every
+ * rebuild, and NewUpgradeStar's item clicks read it from there.
  */
 package com.fenrelia.logic.new_upgrade_star.view_2.component;
 
@@ -43,10 +43,7 @@
 			public void onSlide(XSlider xSlider, int from, int to) {
 				// to is a page index and relies on mPartnerInfoPages matching the slider's page
 				// order.
-				final ScenePartnerInfo info = mPartnerInfoPages.get(to);
-				long parterId = info.roleId;
-				final NewUpgradeStarMgr newUpgrade = GameModelMgr.get(NewUpgradeStarMgr.class);
-				newUpgrade.setSelectorParterId(parterId);
+				storeSelection(to);
 			}
 
 		});
@@ -55,6 +52,26 @@
 
 	void updateView() {
 		dataInflate();
+	}
+
+	/**
+	 * Brings up the page of the given role and stores that role as the selection. The player's own
+	 * page can be asked for in the same way as a partner's. Only the current pages are searched, so
+	 * a partner who joined since the last rebuild is not found until dataInflate has run.
+	 *
+	 * @param roleId
+	 *            role id of the player or of a partner
+	 * @return true if the role has a page, false if it has none, in which case the slider and the
+	 *         stored selection stay as they are
+	 */
+	public boolean showPartner(long roleId) {
+		final int index = indexOfRole(roleId);
+		if (index < 0) {
+			return false;
+		}
+		_slider.slideTo(index, false);
+		storeSelection(index);
+		return true;
 	}
 
 	/**
@@ -91,9 +108,25 @@
 		// The selection is updated only when curIndex still points to an existing page. For
 		// example, a previous index of 4 with only 3 pages leaves the stored id unchanged.
 		if (mPartnerInfoPages.size() > curIndex) {
-			final ScenePartnerInfo info = mPartnerInfoPages.get(curIndex);
-			long parterId = info.roleId;
-			newUpgrade.setSelectorParterId(parterId);
+			storeSelection(curIndex);
 		}
 	}
+
+	/** Writes the role id of the page at the given index to NewUpgradeStarMgr. */
+	private void storeSelection(int index) {
+		final ScenePartnerInfo info = mPartnerInfoPages.get(index);
+		long parterId = info.roleId;
+		final NewUpgradeStarMgr newUpgrade = GameModelMgr.get(NewUpgradeStarMgr.class);
+		newUpgrade.setSelectorParterId(parterId);
+	}
+
+	/** Returns the page index of the given role, or -1 if no page belongs to it. */
+	private int indexOfRole(long roleId) {
+		for (int i = 0; i < mPartnerInfoPages.size(); i++) {
+			if (mPartnerInfoPages.get(i).roleId == roleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
